Cross-activity lifecycle callbacks hear when an activity is created, started, stopped or destroyed, but never when it gains or loses the front. A module therefore cannot tell that a visible activity has been covered by a dialog-style one. Let callbacks also receive resume and pause, as onResumed and onPaused. Callbacks written against today's four hooks must keep compiling and behaving as they do.

The listener already receives every activity lifecycle event from the platform, but its onActivityResumed and onActivityPaused bodies are empty, and the comment above them says why: CrossActivityLifecycleCallback has only the four other hooks. So the information reaches this class and stops there. A module that wants to know which activity is in front has to register its own platform listener beside this one, which defeats the purpose of a shared fan-out. Started and stopped are no substitute, because an activity that is only partly covered is paused without being stopped.

The direct answer is to give the interface onResumed and onPaused, and to have the two empty methods loop over callbacks in the same way onActivityStopped does. The catch is the existing implementers. AppLifecycleListener in the family module implements this interface, and ActivityStackUtil in the upgrade module passes an anonymous implementation. Two more abstract methods would break both. I therefore make the new hooks default methods with empty bodies: those classes need no change and get the same four calls as today. A second interface tested with instanceof during dispatch would also be compatible, but it splits one lifecycle over two types and puts a type check in the loops. Default methods need Java 8 language support in the modules that compile against the interface; that is probably in place, but the build settings still have to be checked.

Take one activity that opens and is then covered by a dialog-themed activity. Under the present lines a callback gets onCreated and onStarted for the first, then onCreated and onStarted for the second, and nothing says that the first has lost the front. Under the new lines it gets onCreated, onStarted and onResumed for the first, then onPaused for the first, followed by onCreated, onStarted and onResumed for the second. If the user instead opens an activity and goes to the home screen, today's sequence of onCreated, onStarted, onStopped becomes onCreated, onStarted, onResumed, onPaused, onStopped.

Save-state stays unforwarded. It carries a Bundle that belongs to the activity, and nothing about following the front activity needs it. The comment that now covers resume, pause and save-state together would become false, so it shrinks to save-state alone and moves into that method. The description at the top, which lists the forwarded events, has to gain resumed and paused as well. The hook comments should say that a pause can come without a stop, since that is the case an implementer is most likely to get wrong.

A test should register a callback that overrides all six hooks, drive an activity through its whole life and pin the order, with onResumed after onStarted and onPaused before onStopped, each once and with the right activity. A second callback that implements only the original four should compile and record exactly those four events. A third case should pause and resume an activity without stopping it, and expect onPaused then onResumed with no onStopped between them.

@@ -2,9 +2,9 @@
  * Keeps the one Application reference the framework reads through MicroContext, and offers
  * app-wide helpers: package, name, version and process queries and running work on the main
  * thread. onCreate must run first: it stores the Application, loads the module config and installs
- * a single lifecycle listener that fans created, started, stopped and destroyed events out to
- * every registered CrossActivityLifecycleCallback. The other getters dereference the Application,
- * so calling them before onCreate throws NullPointerException.
+ * a single lifecycle listener that fans created, started, resumed, paused, stopped and destroyed
+ * events out to every registered CrossActivityLifecycleCallback. The other getters dereference the
+ * Application, so calling them before onCreate throws NullPointerException.
  */
 package com.tuya.smart.api.start;
 
@@ -61,14 +61,14 @@
                 for (CrossActivityLifecycleCallback c : callbacks) c.onStarted(activity);
             }
 
-            // Resume, pause and save-state events are not forwarded; the callback interface has
-            // only the four other hooks.
             @Override
             public void onActivityResumed(Activity activity) {
+                for (CrossActivityLifecycleCallback c : callbacks) c.onResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                for (CrossActivityLifecycleCallback c : callbacks) c.onPaused(activity);
             }
 
             @Override
@@ -78,6 +78,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Save-state events are not forwarded; the callback interface has no hook for them.
             }
 
             @Override
@@ -142,6 +143,20 @@
 
         void onStarted(Activity activity);
 
+        /**
+         * The activity has come to the front. Does nothing unless overridden, so callbacks that
+         * only need the other hooks can leave it out.
+         */
+        default void onResumed(Activity activity) {
+        }
+
+        /**
+         * The activity is losing the front. It may stay visible behind another one, so this can
+         * come without a following onStopped. Does nothing unless overridden.
+         */
+        default void onPaused(Activity activity) {
+        }
+
         void onStopped(Activity activity);
 
         void onDestroyed(Activity activity);
